On the work city screen, tapping a hot city only sets matching province and city codes for the first eight grid entries. Any entry after those changes the displayed name but keeps the codes of whatever was chosen before, so saving can return one city's name with another city's codes. Every hot city should come back with its own codes, taken from the bundled city list where no fixed codes exist, and with empty codes when the city is unknown there. The first eight entries, list picks and the saved city must behave as they do today.

The grid click listener does two separate things when a hot city is tapped. It takes the name from mHotCity at the tapped position, and then it runs a chain of comparisons on that position to set mParentCode and mCityCode. The chain has a branch for each position from 0 to 7 and no final else. A tap on position 8 or higher therefore updates mCity and the text view and leaves both codes exactly as they were.

That matters because the three fields are returned together. onClick puts mParentCode, mCityCode and mCity into one result, as the comment on those fields says. PublishServiceDetailEditActivity and UjihuiActivity both open this screen, and they probably trust that the codes describe the city they get back. A mismatched trio is worse than a missing code, because nothing in it looks wrong.

The grid's contents come from the hot_city string array, so its length is decided in a resource and not in this code. Whether that array holds more than eight entries today still has to be checked. Either way the limit is hidden: somebody who extends the array gets a grid entry that looks right, highlights properly, shows the right name and silently carries the wrong codes.

An example makes it concrete. Suppose position 8 is "成都" and the city list holds "成都市" with parent code "510000" and code "510100". The user taps position 3 and then position 8. Under the present lines the first tap sets "440000" and "440300", the second changes only the name, and saving returns "成都" with "440000" and "440300". Under the new lines the second tap finds "成都市" through the suffix retry and returns "510000" and "510100".

The second example is a name the list does not know at all, say a region label at position 9, again tapped after position 3. Today it also returns "440000" and "440300". With the new lines both codes are cleared before the lookup, the lookup finds nothing, and the result carries two empty strings. Empty codes are already a legitimate outcome here, since position 0 produces them deliberately, so I am not introducing a new kind of value.

The information needed for the later positions already exists. The handler fills citysList from mCityModels in the same order, so an index found by name addresses the matching model, and it already looks up mCity that way when the screen opens. It even retries with the "市" suffix added or cut off. The cause of the bug is that this lookup is written inline in the handler and the click listener has no access to it.

So I move that lookup into findCityIndex, with applyListCodes on top to copy the codes when an index is found. The matching rule stays the same: exact name first, then the suffix variant, using the same contains and lastIndexOf logic. A match on "南京市" still wins directly, and "南京" still falls back to "南京市". If neither name is present the result is -1 and applyListCodes leaves the codes alone.

I considered dropping the fixed pairs and looking every hot city up by name, which would be shorter. I decide against it because the hard-coded codes and the bundled ones probably agree, but I have no proof of that, and a tap on one of the first eight entries has to keep returning what it returns now. The fixed pairs also keep those entries usable if the list fails to load. Simply adding a ninth and tenth branch would be the other extreme, and it would only move the hidden limit.

The pairs therefore go into one table, HOT_CITY_CODES, indexed by position, with two empty strings in slot 0. Today the same mapping is spelled out twice, once in the click listener and once in initHeadView, and both copies stop at 7. With a single table and a single applyHotCityCodes method, the two paths cannot drift apart, and the method decides by the length of the table where the list lookup takes over.

applyHotCityCodes starts by setting both codes to empty, and that is the step which actually prevents stale values. Then a position inside the table takes its fixed pair, and any other position except -1 goes to the list by name. For -1, which initHeadView passes when the shown city is not a hot city, both codes end up empty. They start as empty strings anyway, so opening the screen on such a city is unaffected.

Timing deserves care in initHeadView. When the header is built, citysList has not been filled, because that happens in the handler. A saved hot city at position 8 therefore gets empty codes at first, and the handler fills them in through applyListCodes with mCity. This also covers the unlikely case of a tap that arrives before the message: the name is stored, and the later lookup uses whatever mCity holds by then.

In the handler I deliberately do not clear the codes first. At present, a saved city that matches neither lookup keeps the codes set from its fixed pair, and a match replaces them with the codes from the list. applyListCodes writes only on a match, so both outcomes stay as they are. The only place that needs clearing is the choice of a hot position, where the previous codes belong to a different city.

Two comments need attention as well. The one on the three choice fields should now state the rule that the codes belong to mCity or are empty, since that is what the code guarantees. The one above the loop that fills citysList talks about lookups right below it, whereas the index is now used by later taps too. The order of citysList and mCityModels has to stay aligned for as long as the screen lives.

A test should pin down the tap sequence rather than the helper alone. Position 3 followed by position 8 must give the codes of the city at position 8, and position 3 followed by a name unknown to the list must give two empty strings. Each position from 0 to 7 should still give its present pair, for instance "310000" and "310100" for position 2. I would also cover opening with a saved city beyond the table, where the codes appear only after the handler message has run.

@@ -48,6 +48,22 @@
 
 public class GetLocationActivity extends BaseActivity{
 
+    /**
+     * Fixed province and city codes of the first hot cities, indexed by their grid position.
+     * Position 0 has no codes. Hot cities past the end of this table are looked up by name in the
+     * full city list.
+     */
+    private static final String[][] HOT_CITY_CODES = {
+            {"", ""},
+            {"110000", "110100"},
+            {"310000", "310100"},
+            {"440000", "440300"},
+            {"440000", "440100"},
+            {"330000", "330100"},
+            {"320000", "320100"},
+            {"420000", "420100"}
+    };
+
     ListView mLvCity;
     TextView mDialog;
     SideBar mSbarCharacter;
@@ -79,7 +95,7 @@
     private Map<String, String> mParMap = new HashMap<String, String>();
     /**
      * These three fields hold the current choice that onClick returns, and either picker may
-     * overwrite them.
+     * overwrite them. The two codes belong to mCity, or are empty when none are known for it.
      */
     private String mCity = "";
     private String mParentCode = "";
@@ -167,34 +183,8 @@
                 // A new adapter is built with the tapped index so that the grid marks that entry.
                 mCityAdapter = new GetAllCityAdapter(GetLocationActivity.this, mHotCity, position);
                 mGv_hot_city.setAdapter(mCityAdapter);
-                // Each hot position maps to a fixed pair of codes; for example, position 2 sets
-                // "310000" and "310100". Position 0 clears both codes, and any position above 7
-                // leaves the previous codes unchanged.
-                if (position == 0) {
-                    mParentCode = "";
-                    mCityCode = "";
-                } else if (position == 1) {
-                    mParentCode = "110000";
-                    mCityCode = "110100";
-                } else if (position == 2) {
-                    mParentCode = "310000";
-                    mCityCode = "310100";
-                } else if (position == 3) {
-                    mParentCode = "440000";
-                    mCityCode = "440300";
-                } else if (position == 4) {
-                    mParentCode = "440000";
-                    mCityCode = "440100";
-                } else if (position == 5) {
-                    mParentCode = "330000";
-                    mCityCode = "330100";
-                } else if (position == 6) {
-                    mParentCode = "320000";
-                    mCityCode = "320100";
-                } else if (position == 7) {
-                    mParentCode = "420000";
-                    mCityCode = "420100";
-                }
+                // The codes of the previous choice never survive a tap on another hot city.
+                applyHotCityCodes(position);
                 mTvCity.setText(mCity);
 
             }
@@ -305,35 +295,62 @@
                 mCityModels.clear();
                 mCityModels.addAll(mCitysBeen);
                 mSortAdapter.updateListView(mCitysBeen);
-                String cityName = mCity;
                 // citysList is filled from the freshly sorted mCityModels, so its indexes line up
-                // with it for the lookups below.
+                // with it for the lookup below and for later taps on hot cities.
                 for (int i = 0; i < mCityModels.size(); i++) {
                     citysList.add(mCityModels.get(i).getName());
                 }
-                // mCity holds the hot-city or saved city name. Any index other than -1 is a match.
-                int cityIndex = citysList.indexOf(cityName);
-                if (cityIndex != -1) {
-                    mParentCode = mCityModels.get(cityIndex).getParentCode();
-                    mCityCode = mCityModels.get(cityIndex).getCode();
-                } else {
-                    // retry with the "市" suffix added or removed
-                    if (!cityName.contains("市")) {
-                        cityName = cityName + "市";
-                    } else {
-                        // The name is cut at the last occurrence of the suffix. For example, a
-                        // name ending in the suffix keeps only the text before it.
-                        cityName = cityName.substring(0, cityName.lastIndexOf("市"));
-                    }
-                    int retryIndex = citysList.indexOf(cityName);
-                    if (retryIndex != -1) {
-                        mParentCode = mCityModels.get(retryIndex).getParentCode();
-                        mCityCode = mCityModels.get(retryIndex).getCode();
-                    }
-                }
+                // mCity holds the hot-city or saved city name. Codes set from the fixed hot pairs
+                // stay as they are when the list has no such city.
+                applyListCodes(mCity);
             }
         }
     };
+
+    /**
+     * Returns the index of the named city in mCityModels, or -1 when the list has no such city.
+     */
+    private int findCityIndex(String cityName) {
+        int cityIndex = citysList.indexOf(cityName);
+        if (cityIndex == -1) {
+            // retry with the "市" suffix added or removed
+            if (!cityName.contains("市")) {
+                cityName = cityName + "市";
+            } else {
+                // The name is cut at the last occurrence of the suffix. For example, a name
+                // ending in the suffix keeps only the text before it.
+                cityName = cityName.substring(0, cityName.lastIndexOf("市"));
+            }
+            cityIndex = citysList.indexOf(cityName);
+        }
+        return cityIndex;
+    }
+
+    /**
+     * Takes both codes from the full city list. They are left unchanged when the city is not found.
+     */
+    private void applyListCodes(String cityName) {
+        int cityIndex = findCityIndex(cityName);
+        if (cityIndex != -1) {
+            mParentCode = mCityModels.get(cityIndex).getParentCode();
+            mCityCode = mCityModels.get(cityIndex).getCode();
+        }
+    }
+
+    /**
+     * Sets both codes for a hot-city position. They end up empty for position -1 and for a city
+     * that has neither a fixed pair nor an entry in the full list.
+     */
+    private void applyHotCityCodes(int position) {
+        mParentCode = "";
+        mCityCode = "";
+        if (position >= 0 && position < HOT_CITY_CODES.length) {
+            mParentCode = HOT_CITY_CODES[position][0];
+            mCityCode = HOT_CITY_CODES[position][1];
+        } else if (position != -1) {
+            applyListCodes(mHotCity.get(position));
+        }
+    }
 
     /**
      * Builds the hot-city header grid and sets mPosi, mCity and the codes from the city shown in
@@ -359,33 +376,9 @@
         }
         mCityAdapter = new GetAllCityAdapter(GetLocationActivity.this, mHotCity, mPosi);
         mGv_hot_city.setAdapter(mCityAdapter);
-        // This is the same position-to-code mapping as the grid click listener, so a saved hot
-        // city gets its codes without waiting for the JSON lookup.
-        if (mPosi == 0) {
-            mParentCode = "";
-            mCityCode = "";
-        } else if (mPosi == 1) {
-            mParentCode = "110000";
-            mCityCode = "110100";
-        } else if (mPosi == 2) {
-            mParentCode = "310000";
-            mCityCode = "310100";
-        } else if (mPosi == 3) {
-            mParentCode = "440000";
-            mCityCode = "440300";
-        } else if (mPosi == 4) {
-            mParentCode = "440000";
-            mCityCode = "440100";
-        } else if (mPosi == 5) {
-            mParentCode = "330000";
-            mCityCode = "330100";
-        } else if (mPosi == 6) {
-            mParentCode = "320000";
-            mCityCode = "320100";
-        } else if (mPosi == 7) {
-            mParentCode = "420000";
-            mCityCode = "420100";
-        }
+        // A saved hot city with a fixed pair gets its codes here without waiting for the JSON
+        // lookup. The full list is still empty, so any other city gets them from the handler.
+        applyHotCityCodes(mPosi);
         // -1 means the saved city is not a hot city, so mCity keeps the shown name and the codes
         // are looked up from the full list.
         if (mPosi != -1) {
